The minimum balance needed to withdraw is fixed at 20 inside the award info view. Hosts that run campaigns with a different withdrawal floor cannot change it, so the button opens the insufficient-balance dialog at the wrong point for them. They also have no way to ask the view whether the current user can withdraw, or how far the balance is from the floor, for example to show a hint. The threshold should be configurable and keep today's value as the default. The view should also answer those two questions, using the same parsing the button already uses.

Today, isWithdrawable runs the account string through MoneyUtil.formatMoney and skips empty results. It parses what is left with Double.valueOf and returns true only when the value is at least 20. Any exception during formatting or parsing leaves it false. The only caller is the withdrawal branch of onClick. A logged-in user goes either to WithdrawDialog.launch or to a WithdrawDialog with setInsufficientBalance(true), depending on that boolean.

The literal 20 is the problem. It sits inside the private helper, so the only way to change the floor is to edit the class. A host screen that wants a floor of 10 or 50 gets the insufficient-balance dialog at the wrong balance. It also has no way to learn the outcome before the click, because the check is private and tied to the click handler.

The view should own one configurable threshold and apply it everywhere. I will store it in a field, minWithdrawAmount, initialised from a public constant DEFAULT_MIN_WITHDRAW_AMOUNT of 20. Hosts that never call the new setter see exactly today's behaviour. The comparison stays inclusive (>=) so that a balance equal to the floor still counts as withdrawable, as 20.0 does now.

I considered a custom XML attribute so the floor could be set in layout files. The view has no styleable declarations I can rely on, and the host usually learns the floor at runtime from campaign data anyway. A plain setter fits better, alongside setUser and setQrCodeUrl, which already follow that pattern.

The setter has to reject nonsense. A NaN floor would make every comparison false and silently lock withdrawal. A negative or infinite floor also has no sensible meaning. Throwing IllegalArgumentException for NaN, infinity and negatives makes a misconfigured host fail at the call, not through a wrong dialog later. Zero stays allowed, meaning any parseable balance can be withdrawn. A getter is added so hosts can read back the effective value.

For the queries, I split the parsing out of isWithdrawable into parseAccountMoney. It returns the parsed Double, or null in the same cases where the current code leaves the result false: an empty formatted string or any exception. isWithdrawable then becomes a null check plus the comparison against minWithdrawAmount. The click behaviour and the new queries share one parsing path, so they cannot disagree about a balance.

canWithdraw answers "would the withdrawal button open the normal dialog right now". It returns false when no user has been set, which avoids the null dereference onClick would hit, and false when the user is not logged in. Otherwise it delegates to isWithdrawable with user.getAccount("0"), the same string setUser displays and onClick checks.

getWithdrawShortfall returns how much is missing, clamped at zero once the floor is reached. It returns -1 when there is no user or the balance cannot be parsed, so a host can tell "unknown" from "enough". Double.valueOf accepts the text NaN. A NaN balance would compare false in isWithdrawable, the same as today, but Math.max(0, NaN) is NaN, so the shortfall method treats a NaN balance as unparseable and returns -1.

Here are two examples with the default floor. A formatted balance of "19.99" gives false today, and it still gives false, with a shortfall of about 0.01 (binary floating point, so not exactly). A balance of "20.00" gives true both before and after, with a shortfall of 0. If a host calls setMinWithdrawAmount(10), "19.99" becomes withdrawable. The button then opens WithdrawDialog.launch where it used to open the insufficient-balance dialog, and the shortfall is 0.

Callers keep working as before. No public signature changes. onClick is untouched and still calls isWithdrawable with the same argument. The isWithdrawable comment mentions the fixed 20, and the file header does not mention the floor at all, so both need to describe the configurable floor and its default. The setUser comment stays true because display and check still read user.getAccount("0").

Tests should cover several cases. The default floor keeps 19.99 false and 20.0 true. A custom floor moves that boundary, inclusively. The setter throws for -1, NaN and positive infinity and accepts 0. canWithdraw is false before setUser and for a logged-out user. getWithdrawShortfall returns -1 for an unparseable balance and 0 at or above the floor.

@@ -3,7 +3,9 @@
  * custom award page. setUser must run before either button is clicked, since onClick reads the
  * stored user, and setQrCodeUrl supplies what the custom award launcher receives. From either
  * button, a user who is not logged in is sent to login. Otherwise withdrawal opens WithdrawDialog
- * in normal or insufficient-balance mode, depending on isWithdrawable.
+ * in normal or insufficient-balance mode, depending on isWithdrawable. The minimum balance for the
+ * normal mode defaults to DEFAULT_MIN_WITHDRAW_AMOUNT and can be changed with setMinWithdrawAmount;
+ * canWithdraw and getWithdrawShortfall report against the same threshold and parsing.
  */
 package com.dalsaria.zenith.library.ui.award.view;
 
@@ -26,12 +28,19 @@
 import com.dalsaria.zenith.library.util.MoneyUtil;
 
 public class UserAwardInfoView extends XRelativeLayout implements View.OnClickListener {
+    /**
+     * Inclusive minimum parsed balance at which withdrawal opens WithdrawDialog in normal mode,
+     * used until setMinWithdrawAmount is called.
+     */
+    public static final double DEFAULT_MIN_WITHDRAW_AMOUNT = 20;
+
     private XTextView amountText;
     private XButton outputMoneyButton;
     private XButton customButton;
 
     private User user;
     private String qrCodeUrl;
+    private double minWithdrawAmount = DEFAULT_MIN_WITHDRAW_AMOUNT;
 
     public UserAwardInfoView(Context context) {
         super(context);
@@ -74,6 +83,44 @@
     }
 
     /**
+     * Sets the inclusive minimum balance needed for the withdrawal button to open WithdrawDialog in
+     * normal mode. Negative, NaN or infinite values are rejected with IllegalArgumentException.
+     */
+    public void setMinWithdrawAmount(double minWithdrawAmount) {
+        if (Double.isNaN(minWithdrawAmount) || Double.isInfinite(minWithdrawAmount) || minWithdrawAmount < 0) {
+            throw new IllegalArgumentException("minWithdrawAmount must be finite and non-negative: " + minWithdrawAmount);
+        }
+        this.minWithdrawAmount = minWithdrawAmount;
+    }
+
+    public double getMinWithdrawAmount() {
+        return minWithdrawAmount;
+    }
+
+    /**
+     * Whether the withdrawal button would open WithdrawDialog in normal mode right now: a user is
+     * set, is logged in, and their balance reaches the minimum. False before setUser.
+     */
+    public boolean canWithdraw() {
+        return user != null && !user.isNotLogin() && isWithdrawable(user.getAccount("0"));
+    }
+
+    /**
+     * How much the current user's balance falls short of the minimum, or 0 once it reaches it.
+     * Returns -1 when no user is set or the balance cannot be parsed.
+     */
+    public double getWithdrawShortfall() {
+        if (user == null) {
+            return -1;
+        }
+        Double accountMoney = parseAccountMoney(user.getAccount("0"));
+        if (accountMoney == null || accountMoney.isNaN()) {
+            return -1;
+        }
+        return Math.max(0, minWithdrawAmount - accountMoney);
+    }
+
+    /**
      * Dispatches on view id; any id other than the two buttons does nothing.
      */
     @Override
@@ -100,19 +147,27 @@
     }
 
     /**
-     * Formats the account string with MoneyUtil, parses the result as a double and compares it
-     * with 20, so a parsed 19.99 gives false and 20.0 gives true. An empty formatted string, or
-     * any exception while formatting or parsing, leaves the result false.
+     * Compares the parsed account money with minWithdrawAmount, inclusively, so with the default
+     * of 20 a parsed 19.99 gives false and 20.0 gives true. A balance that cannot be parsed gives
+     * false.
      */
     private boolean isWithdrawable(String withdrawWorth) {
-        boolean isWithdrawable = false;
+        Double accountMoney = parseAccountMoney(withdrawWorth);
+        return accountMoney != null && accountMoney >= minWithdrawAmount;
+    }
+
+    /**
+     * Formats the account string with MoneyUtil and parses the result as a double. Returns null
+     * for an empty formatted string or any exception while formatting or parsing.
+     */
+    private Double parseAccountMoney(String withdrawWorth) {
         try {
             String accountMoneyStr = MoneyUtil.formatMoney(withdrawWorth);
             if (!StringUtil.isEmpty(accountMoneyStr)) {
-                isWithdrawable = Double.valueOf(accountMoneyStr) >= 20;
+                return Double.valueOf(accountMoneyStr);
             }
         } catch (Exception e) {
         }
-        return isWithdrawable;
+        return null;
     }
 }
